Sending one message key to several people, such as all online staff, means every caller writes its own loop over `sendMessage`, and the text is looked up again for each recipient. Message keys should be able to send themselves to a whole group of recipients in one call, with the same text going to each.

Today a constant can reach only one `CommandSender` at a time. Both `sendMessage` variants resolve the text through `getMessage()` or `getMessage(args)` and then pass it to `MessageUtil.sendMessage` for that single sender. Notifying a group, such as staff after a reload or every player after a global multiplier change, means a loop at each call site. Each pass through that loop goes back to the `MessageHandler` via `JobsXL.inst()` and substitutes the args again.

I want a `broadcast` pair that mirrors the two `sendMessage` signatures, one without args and one with varargs. Both resolve the message exactly once and then hand that same string to `MessageUtil.sendMessage` for every recipient. A private helper holds the loop so the two public methods stay one line each, in the same way `asLore` and `asLore0` already share their work. I use a new name rather than overloading `sendMessage` with a collection parameter. That keeps a `null` argument or an unusual sender type from producing an ambiguous call at existing call sites. I also leave the single-recipient methods untouched. For the parameter I take `Collection<? extends CommandSender>`, because the usual source, Bukkit's online player list, is typed as a collection of a `CommandSender` subtype, and the wildcard accepts it directly. This needs a `java.util.Collection` import, which goes in its own group after the Bukkit import.

Per-recipient handling inside `MessageUtil.sendMessage`, such as prefixing or placeholder work, probably still happens for each sender, because it is called once per recipient exactly as before. Only the translation lookup and arg substitution are shared. An empty collection sends nothing. The lookup still happens once, which is harmless. Iterating a live collection while players leave is the caller's concern, as it is today.

As an example, `CMD_RELOAD_SUCCESS` sent to two admins today takes two `sendMessage` calls and two `getMessage()` lookups. With the new method, one `broadcast(admins)` call does a single lookup and both admins receive the identical string. A test should check that every recipient gets the same text, that args are substituted for all of them, and that an empty collection produces no messages.

@@ -8,6 +8,8 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.Collection;
 
 /**
  * Message keys. Each constant resolves its text through the plugin's MessageHandler, using the
@@ -235,6 +237,33 @@
     }
 
     /**
+     * Sends the message to every given command sender. The message is resolved once, so all
+     * recipients receive the same text.
+     *
+     * @param recipients the recipients of the message
+     */
+    public void broadcast(Collection<? extends CommandSender> recipients) {
+        broadcast0(recipients, getMessage());
+    }
+
+    /**
+     * Sends the message with replaced args to every given command sender. The args are
+     * substituted once for all recipients.
+     *
+     * @param recipients the recipients of the message
+     * @param args       a list of values used to replace the args and chat placeholders
+     */
+    public void broadcast(Collection<? extends CommandSender> recipients, String... args) {
+        broadcast0(recipients, getMessage(args));
+    }
+
+    private void broadcast0(Collection<? extends CommandSender> recipients, String msg) {
+        for (CommandSender recipient : recipients) {
+            MessageUtil.sendMessage(recipient, msg);
+        }
+    }
+
+    /**
      * @return the MessageHandler used by this enum
      */
     @Override
